Several carousel bindings in this module use broad, general-purpose types with no qualifier: the message hint `TextView`, the supplier-backed `ImageManager` and the thumbnail `ImageSize`. As a result, the carousel silently owns those keys for the whole graph. Any module that adds to this one and injects a plain `TextView`, `ImageManager` or `ImageSize` gets the carousel's object, whether or not it meant to.

Each of these carousel bindings should be reachable under its own explicit carousel name, in the same way the tabs layout already is. Injection sites that use the plain types today must keep receiving exactly the same instances.

The module binds carousel views and helpers that are mostly found inside the `OverlayLayout`. Only one of them carries a qualifier today: the tabs layout is provided as a `LinearLayout` under `@Named(Name.CAROUSEL_TABS)`. That qualifier matters because `LinearLayout` is a generic type, and the module already consumes other named `LinearLayout` and `FrameLayout` bindings from its parent.

The message hint gets no such treatment. `provideCarouselMessageHint` returns a bare `TextView`, and the comment next to it states the consequence plainly: every unqualified `TextView` injection in this graph receives the hint view. `ViewsModule` adds to this module, so the hazard reaches past this file into a graph where text views are common.

The same pattern, less obvious, applies to two other bindings. `provideImageManager` binds the library's `ImageManager` type with no qualifier. `provideThumbnailCarouselItemViewImageSize` binds `ImageSize`, a plain value type that describes one particular thing (the size of a carousel thumbnail image) but is keyed as if it were the only image size in the program. A view module that later wants a different `ImageSize` would collide with this binding, or would quietly receive the carousel's one.

The cause is simply that these bindings were keyed by type alone. The tabs layout shows the convention the module already follows for generic types, including the `Name` holder class whose comment warns that the literal ends up in the generated binding key. Extending that convention is the natural fix. Inventing custom qualifier annotations would be heavier and out of step with the file.

I can't just put `@Named` on the three existing providers. Injection sites elsewhere almost certainly ask for a plain `TextView`, `ImageManager` or `ImageSize` and get these objects today. Taking the unqualified keys away would break them at graph validation. Because the module declares `complete = false`, that break would likely surface late rather than at compile time. The task also asks that current callers keep getting what they get now.

So each of the three becomes a pair of providers. The qualified provider does the real work, and keeps the existing method name for the hint and the image size. The new unqualified provider takes the qualified object as a `@Named` parameter and returns it. In Dagger these are two distinct keys, so there is no duplicate-binding error.

The alias runs no lookup of its own, and the qualified provider is `@Singleton`. Both keys therefore resolve to one identical instance. The `findViewById`, the supplier call and the resource reads each still happen once per graph, which keeps the "supplier is asked only once per graph" comment true. Because the module is `library = true`, an alias that nobody uses yet won't be reported as unused.

I considered simply deleting the unqualified keys and expecting callers to migrate. That contradicts the compatibility requirement. The aliases are the compatible route: new code can name what it wants today, and the plain keys can be dropped later, once nothing injects them, by removing one small method each. Until then the plain keys still point at the carousel objects. That is the current behaviour, now spelled out in a dedicated method rather than implied by the main provider.

The `Name` class gains three constants: `CAROUSEL_MESSAGE_HINT`, `CAROUSEL_IMAGE_MANAGER` and `CAROUSEL_THUMBNAIL_IMAGE_SIZE`, each with a short doc saying what it qualifies. `CAROUSEL_TABS` keeps its value exactly, because its literal is part of an existing key. The class comment currently speaks of "this literal" and "the tabs layout". That becomes false once the class holds four names, so I'll reword it to say that each literal is part of a key and that changing any value breaks lookup of the binding that uses it.

One internal consumer has to move. `provideCarouselAdapterBuilder` takes an `ImageManager`. It should take the qualified one, so that the builder depends on the carousel's image manager by name rather than on whatever the plain key happens to resolve to. Its comment about sharing one image cache source stays accurate, since alias and qualified key yield the same instance. I'll reword it to name the qualified singleton. The class-level Javadoc also gets a paragraph describing the convention, so the next binding of a generic type follows it.

The other bindings stay unqualified on purpose. `ThumbnailCarouselView`, `MiniDescriptionTextView`, `OverlayLayout` and `ICarouselTabManager<CarouselTabView>` are specific types, so keying them by type already identifies them. Dagger matches keys by exact type, so a `MiniDescriptionTextView` binding does not compete with the `TextView` key. Qualifying those bindings would add noise without removing any ambiguity.

Two example injection sites show the effect. Take a field declared as `@Inject TextView hint` in a view module that adds to this one. Today it gets the view found under `R.id.carousel_message_hint` from `provideCarouselMessageHint`. Afterwards it gets the same object, routed through the alias from the qualified binding. Now take a field declared as `@Inject @Named(CarouselModule.Name.CAROUSEL_MESSAGE_HINT) TextView hint`. Today that key has no binding and the graph fails to resolve it. Afterwards it resolves to that same view, and it is identical to the object the plain field receives.

The `ImageSize` case works the same way. A plain `ImageSize` injection gets width and height from the `R.integer.carousel_thumbnail_width` and `R.integer.carousel_thumbnail_height` resources before and after. The qualified key gets the very same object. No value or resource read changes.

Edge cases are mostly about lookups that can fail. If the hint id is missing from the overlay, the qualified provider yields null as it does now. The alias then passes that null through, and no new failure mode appears. A test should pin down four things. Resolving the plain and the qualified `TextView` from one graph must give the identical instance, and the same must hold for `ImageManager` and `ImageSize`. The `ImageManagerSupplier` must be called exactly once even when both `ImageManager` keys are requested. The adapter builder must receive that same `ImageManager`. The `ImageSize` width and height must still equal the two integer resources.

@@ -29,6 +29,12 @@
 
 /**
  * Represents dependency injection module for carousel scoped objects.
+ *
+ * Bindings whose type is a general purpose one, such as {@link TextView}, {@link LinearLayout},
+ * {@link ImageManager} or {@link ImageSize}, are qualified with a name from {@link Name}, so that
+ * the carousel does not claim the unqualified key for every module that adds to this one. The
+ * unqualified keys that were bound before are still bound, as aliases of the qualified bindings,
+ * for injection sites that still ask for the plain type. New code injects the qualified binding.
  */
 @dagger.Module(
         complete = false,
@@ -38,11 +44,19 @@
 public class CarouselModule {
 
     /**
-     * The binding key in the generated adapter contains this literal. Changing the value without
-     * regenerating the adapter breaks lookup of the tabs layout.
+     * Qualifier names for the carousel bindings. The binding keys in the generated adapter contain
+     * these literals. Changing a value without regenerating the adapter breaks lookup of the
+     * binding that uses it.
      */
     public static class Name {
+        /** Qualifies the LinearLayout that holds the carousel tabs. */
         public static final String CAROUSEL_TABS = "carouselTabs";
+        /** Qualifies the TextView that shows the carousel message hint. */
+        public static final String CAROUSEL_MESSAGE_HINT = "carouselMessageHint";
+        /** Qualifies the ImageManager that loads the carousel images. */
+        public static final String CAROUSEL_IMAGE_MANAGER = "carouselImageManager";
+        /** Qualifies the ImageSize of a thumbnail carousel item image. */
+        public static final String CAROUSEL_THUMBNAIL_IMAGE_SIZE = "carouselThumbnailImageSize";
     }
 
     /**
@@ -79,9 +93,25 @@
      */
     @Provides
     @Singleton
+    @Named(Name.CAROUSEL_IMAGE_MANAGER)
     ImageManager provideImageManager(final ImageManagerSupplier imageManagerSupplier) {
         // As a singleton, the supplier is asked only once per graph.
         return imageManagerSupplier.get();
+    }
+
+    /**
+     * Unqualified alias of the carousel's ImageManager, kept for injection sites that still ask
+     * for a plain ImageManager. New code injects the qualified binding instead.
+     * @param carouselImageManager The qualified carousel ImageManager
+     * @return The same ImageManager
+     */
+    @Provides
+    @Singleton
+    ImageManager provideUnqualifiedImageManager(
+            @Named(Name.CAROUSEL_IMAGE_MANAGER) final ImageManager carouselImageManager) {
+        // Delegates to the qualified binding, so both keys resolve to one instance and the
+        // supplier is still asked only once per graph.
+        return carouselImageManager;
     }
 
     /**
@@ -92,9 +122,10 @@
      */
     @Provides
     @Singleton
-    ICarouselAdapterBuilder provideCarouselAdapterBuilder(final Activity activity, final ImageManager imageManager) {
-        // Shares the singleton ImageManager, so all adapters built from this builder use one image
-        // cache source.
+    ICarouselAdapterBuilder provideCarouselAdapterBuilder(final Activity activity,
+                                                          @Named(Name.CAROUSEL_IMAGE_MANAGER) final ImageManager imageManager) {
+        // Shares the carousel's qualified singleton ImageManager, so all adapters built from this
+        // builder use one image cache source.
         return new CarouselAdapterBuilder(activity, imageManager);
     }
 
@@ -120,10 +151,27 @@
      */
     @Provides
     @Singleton
+    @Named(Name.CAROUSEL_MESSAGE_HINT)
     TextView provideCarouselMessageHint(final OverlayLayout overlayLayout) {
-        // This binding carries no qualifier, so every unqualified TextView injection in this graph
-        // receives the hint view.
+        // Qualified, so injections that name the hint get it without claiming every TextView in
+        // this graph.
         return (TextView) overlayLayout.findViewById(R.id.carousel_message_hint);
+    }
+
+    /**
+     * Unqualified alias of the Carousel's message hint TextView, kept for injection sites that
+     * still ask for a plain TextView. New code injects the qualified binding instead.
+     *
+     * @param carouselMessageHint The qualified message hint TextView
+     * @return The same message hint TextView
+     */
+    @Provides
+    @Singleton
+    TextView provideUnqualifiedCarouselMessageHint(
+            @Named(Name.CAROUSEL_MESSAGE_HINT) final TextView carouselMessageHint) {
+        // Delegates to the qualified binding, so both keys resolve to one view and the lookup runs
+        // once.
+        return carouselMessageHint;
     }
 
     /**
@@ -166,12 +214,14 @@
     }
 
     /**
-     * Provides thumbnail carousel view image item view size
+     * Provides thumbnail carousel view image item view size, qualified as the carousel thumbnail
+     * image size
      * @param activity Activity
      * @return ImageSize
      */
     @Provides
     @Singleton
+    @Named(Name.CAROUSEL_THUMBNAIL_IMAGE_SIZE)
     ImageSize provideThumbnailCarouselItemViewImageSize(Activity activity) {
         // Width and height come from integer resources, so they can differ per resource
         // configuration.
@@ -181,4 +231,19 @@
                 .height(resources.getInteger(R.integer.carousel_thumbnail_height))
                 .build();
     }
+
+    /**
+     * Unqualified alias of the thumbnail carousel item image size, kept for injection sites that
+     * still ask for a plain ImageSize. New code injects the qualified binding instead.
+     * @param thumbnailImageSize The qualified thumbnail carousel item image size
+     * @return The same ImageSize
+     */
+    @Provides
+    @Singleton
+    ImageSize provideUnqualifiedThumbnailCarouselItemViewImageSize(
+            @Named(Name.CAROUSEL_THUMBNAIL_IMAGE_SIZE) final ImageSize thumbnailImageSize) {
+        // Delegates to the qualified binding, so both keys resolve to one instance and the
+        // resources are read once.
+        return thumbnailImageSize;
+    }
 }
